The first page of members is requested in onAttach. If that reply arrives before the view is created, the success handler dereferences views that are not bound yet and crashes. Also, a rebuilt view starts paging again even after the last page was reached. Members that arrive early should be kept and shown, and paging should stay finished once it ends.

The fragment asks for page 0 in onAttach, before onCreateView has run ButterKnife.bind. The comment there says the reply may arrive before or after the views are bound. dimissDialog allows for this with its rlLoading null check. onSuccess then goes on to call rlLoading.setVisibility, recyclerViewLoadMore.continueLoading or stopLoading, circularProgressView.setVisibility and communityListAdapter.populateView. All of these are null until the view exists. A fast first reply therefore throws a NullPointerException, and the users in it are lost.

Guarding each call separately would hide the crash but still lose one thing: whether paging has ended. When a reply arrives early, the stopLoading call has no helper to act on. The same gap shows when the view is rebuilt. initView creates a new RecyclerViewLoadMore and re-populates the adapter from userArrayList, which outlives the view. The new helper knows nothing about an earlier empty page, so it keeps asking for more.

I will record the end of paging in a new field, membersExhausted. It is set from the same test the code already uses: the list is null or empty. Users are appended to userArrayList whether or not the view exists. If rlLoading is null, onSuccess returns after storing the data, because initView already hands userArrayList to the new adapter. initView also calls stopLoading on the fresh helper when membersExhausted is set. With the view bound, behaviour is unchanged: a non-empty page appends and continues, an empty one stops. The flag is assigned on every reply rather than only set, so a later non-empty reply (for instance after onLoginTokenRefreshed) clears it again.

Example: page 0 returns ten users before onCreateView. Today this crashes at rlLoading.setVisibility. With the change, the ten users are stored, and the view that is created next shows them. SHOW_PROGRESS was already cleared, so the spinner starts hidden. Second example: page 3 returns zero users and the view is later rebuilt. Today the new helper keeps asking for pages. With the change, stopLoading is called on it in initView. A test should deliver onSuccess before onCreateView and check for no crash and ten rows afterwards.

@@ -85,6 +85,11 @@
     private HashMap<String, String> queryMap;
     private RecyclerViewLoadMore recyclerViewLoadMore;
     /**
+     * Set when the last reply held no users; it outlives the view so a rebuilt view does not start
+     * paging again.
+     */
+    private boolean membersExhausted;
+    /**
      * Shown while a member's details load after a tap; null until the first tap.
      */
     private ProgressDialog progress;
@@ -132,6 +137,11 @@
         // The load-more helper gets this fragment as its listener, so its page requests come back
         // through onLoadMore.
         recyclerViewLoadMore = new RecyclerViewLoadMore(this, recyclerView);
+        // A rebuilt view gets a fresh helper; if the last page was already reached, keep it from
+        // asking for more.
+        if (membersExhausted) {
+            recyclerViewLoadMore.stopLoading();
+        }
         // Hands over the list kept since onCreate, so members fetched before the view was rebuilt
         // show at once.
         communityListAdapter.populateView(userArrayList);
@@ -187,14 +197,22 @@
         // The cast expects getAllMemberList to deliver ResponseData; requestCode is not consulted.
         GetAllMemberResponse.ResponseData responseData = (GetAllMemberResponse.ResponseData) response;
         ArrayList<GetAllMemberResponse.Users> arrayList = responseData.getUsersArrayList();
-        rlLoading.setVisibility(View.GONE);
         // A null or empty page ends paging. For example, ten users on page 0 are appended and
         // paging continues, while a later page with zero users calls stopLoading.
-        if (arrayList != null && arrayList.size() > 0) {
+        membersExhausted = arrayList == null || arrayList.isEmpty();
+        if (!membersExhausted) {
             userArrayList.addAll(arrayList);
+        }
+        // Before onCreateView binds the views there is nothing to update; initView hands the kept
+        // list to the new adapter and stops paging if the last page was already reached.
+        if (rlLoading == null) {
+            return;
+        }
+        rlLoading.setVisibility(View.GONE);
+        if (membersExhausted) {
+            recyclerViewLoadMore.stopLoading();
+        } else {
             recyclerViewLoadMore.continueLoading();
-        } else {
-            recyclerViewLoadMore.stopLoading();
         }
         circularProgressView.setVisibility(View.GONE);
         // The whole accumulated list is passed each time, not only the new page.
